A mask that ends in the middle of a construct is accepted without a word. An unterminated bracket or brace is dropped, an unclosed group passes, and a trailing backslash vanishes, so a mistyped mask quietly validates something other than what its author meant. Please let callers ask for strict checking when they build an EditMask, through a second boolean constructor argument. Strict checking should refuse such masks with an IllegalArgumentException that says what was left open, and where for brackets, braces and backslashes. Masks built the existing way must behave exactly as they do now.

The parser is forgiving about the end of the mask. When it meets an opening brace it copies characters until the closing one, and its own comment says that with no closing brace nothing is added and scanning ends at the mask's end. The bracket case carries the same admission: an unterminated bracket adds nothing. In both cases the rest of the mask is swallowed while looking for the terminator, and the object is built as though all were well.

That is awkward for a validator, because the failure shows up far from its cause. Take the mask AB[0-9 with the closing bracket forgotten. Today the bracket contributes no element, so what remains is just the two literals, and a value such as AB5 is refused while plain AB passes. Whoever typed the mask sees odd validation results and gets no hint that the mask itself is broken.

Two quieter cases belong to the same family. A lone backslash as the last character sets the escape flag, and the loop then ends with no character left to apply it to. A group opened and never closed leaves its parent on the stack, and nothing looks at that stack once the loop is over. In all four cases the mask ends inside something still open, so I treat them as one condition.

I do not want to make the parser strict for everyone. The property field code builds its validator from a mask string with the one-argument constructor, and masks of that kind probably come from configuration or stored definitions. Some may be sloppy and still work by accident, and rejecting them would turn a working field into an exception. So strictness is opt-in: the one-argument constructor delegates with false, and a two-argument constructor takes the choice.

It has to be a constructor argument and not a setter in the manner of isInsert. Insert mode matters when a target is matched, so it can change after construction. Strictness matters only during parse, which the constructor itself runs, so a setter would always arrive too late. For the same reason the flag is assigned as the very first statement, ahead of the call to parse.

Detection needs no extra bookkeeping for brackets and braces. Both inner loops advance with ++i < length and leave early by break once the terminator is found. After a found terminator i is therefore still below length, and after running off the end it equals length. Testing i >= length right after the loop separates the two exactly, including when the terminator is the mask's last character. The bracket case already remembers its start in startI, and I give the brace case the same local so that the message can point at the opening character.

With strict set, AB[0-9 fails with "Unterminated [ at position 2 in mask AB[0-9", and A{3 fails with "Unterminated { at position 1 in mask A{3". Positions count from zero, which the constructor comment states. With the flag off, the helper that raises the error does nothing, so A{3 still drops its brace part just as today. The constructor's catch block wraps any parse failure in an IllegalArgumentException carrying the cause's message, so the text reaches the caller unchanged and the exception type is the one a bad mask already produces.

The other two checks sit after the main loop. For a group I report how many remain open, so (AM gives "1 unclosed ( in mask (AM". Naming a position there would mean keeping a second stack of indexes beside the group stack, which seems too much for an error message. Order matters a little when a mask has several faults: an unterminated bracket inside an open group is reported as the bracket, since that check comes first, and that is also the more useful thing to fix first.

Escapes inside brackets deserve care. In a mask such as [a\] the backslash protects the closing bracket, so the class really is unterminated, and strict mode reports it at position 0. A backslash left pending inside an unterminated bracket is likewise reported as the bracket problem, never as a trailing backslash. A stray closing parenthesis is already a failure according to the catch comment, so I leave it alone in both modes. I also amend the comments on the two scanning cases and on the catch, since they would otherwise describe only the lenient outcome.

Tests should pin each of the four rejections with its message, and show that the same masks still construct through the one-argument constructor. They should also build well-formed masks strictly, for instance ([0-9]){4}[0-9]{2} against 202501, because it ends precisely on a closing brace and would catch an off-by-one in the end test. An escaped backslash at the very end, two backslashes in the mask, should be accepted strictly too, since the second one consumes the escape.

@@ -19,12 +19,29 @@
     * Passed down to groups and numeric classes only for the length of one matches call.
     */
    private boolean isInsert = false;
+   /**
+    * When set, a mask that leaves a construct open at its end is rejected instead of accepted.
+    */
+   private boolean strict = false;
 
    public void isInsert( boolean value ) {
       isInsert = value;
    }
 
+   /**
+    * Compiles the mask leniently: a construct left open at its end is no error.
+    */
    public EditMask( String expression ) {
+      this( expression, false );
+   }
+
+   /**
+    * Compiles the mask. With strict set, an unterminated bracket or brace, an unclosed group or a
+    * trailing backslash raises IllegalArgumentException. The message names the problem and, except
+    * for groups, its zero-based position in the mask.
+    */
+   public EditMask( String expression, boolean strict ) {
+      this.strict = strict;
       // A null mask is treated as empty, and an empty root group matches only the empty string.
       this.rawExpression = expression == null ? "" : expression;
 
@@ -32,8 +49,8 @@
          parse();
       }
       catch ( Exception e ) {
-         // A parse failure, such as a ) with no open group or a | with nothing before it, surfaces
-         // as IllegalArgumentException carrying the cause's message.
+         // A parse failure, such as a ) with no open group, a | with nothing before it or a strict
+         // mode rejection, surfaces as IllegalArgumentException carrying the cause's message.
          throw new IllegalArgumentException( e.getMessage() );
       }
    }
@@ -144,10 +161,11 @@
                case '{': {
                      StringBuffer buffer = new StringBuffer();
                      buffer.append( '{' );
+                     int startI = i;
 
                      // Copies through the closing brace and drops whitespace, e.g. { 2, 4 }
-                     // becomes {2,4}; with no closing brace nothing is added and scanning ends at
-                     // the mask's end.
+                     // becomes {2,4}; with no closing brace strict mode rejects the mask, and
+                     // otherwise nothing is added and scanning ends at the mask's end.
                      for ( ; ++i < length; ) {
                         aChar = chars[ i ];
                         if ( aChar == '}' ) {
@@ -160,6 +178,10 @@
                            buffer.append( aChar );
                         }
                      }
+                     // The loop only reaches the mask's end when no closing brace was found.
+                     if ( i >= length ) {
+                        rejectIfStrict( "Unterminated { at position " + startI );
+                     }
                      break;
                   }
                case '[': {
@@ -167,7 +189,8 @@
 
                      // The bracket body is copied without the brackets but with backslashes, since
                      // CharacterClass handles escapes itself; an escaped ] does not close it, and
-                     // an unterminated bracket adds nothing.
+                     // an unterminated bracket is rejected in strict mode and otherwise adds
+                     // nothing.
                      int startI = i;
 
                      for ( ; ++i < length; ) {
@@ -199,6 +222,9 @@
                            buffer.append( aChar );
                         }
                      }
+                     if ( i >= length ) {
+                        rejectIfStrict( "Unterminated [ at position " + startI );
+                     }
                      break;
                   }
                case '.': // Any character
@@ -227,6 +253,26 @@
             escape = false;
          }
       }
+
+      // A pending escape has no character left to apply to.
+      if ( escape ) {
+         rejectIfStrict( "Trailing \\ at position " + ( length - 1 ) );
+      }
+
+      // Every ( pushes a parent group and every ) pops one, so what is left was never closed.
+      if ( !groupStack.isEmpty() ) {
+         rejectIfStrict( groupStack.size() + " unclosed (" );
+      }
+   }
+
+   /**
+    * Called where the mask ends inside an open construct: raises an error in strict mode and does
+    * nothing otherwise, so lenient parsing simply goes on.
+    */
+   private void rejectIfStrict( String problem ) {
+      if ( strict ) {
+         throw new IllegalArgumentException( problem + " in mask " + rawExpression );
+      }
    }
 
    /**
